When one of the splash failure checks breaks, the test says almost nothing about why. A bare assertion failure does not show which activity was started, what got saved under servers, or how many toasts appeared. The HTTP 500 case is also weak: it would still pass if the splash never reached the local server, because a connection failure shows the same toast. The failure checks should explain themselves when they fail. The 500 case should prove the request really arrived, and the single-server case should report what the server saw.

The failure path is checked by assertSplashStaysWithAnError. It counts the toasts, builds the splash, waits for a new toast, idles the looper for three seconds, and then makes four assertions. Only the toast text check gives useful output on failure, and only because assertEquals prints both values. assertNull on getNextStartedActivity would print the Intent, but without saying which rule broke. The isFinishing check and the preference check are bare assertFalse calls, so a failure just reports an AssertionError with no message. If something is written under servers on failure, the test says so but does not say what was written. That value is exactly what I would need to tell a partial save from a full one.

The bigger gap is in splashShowsAnErrorAndStaysWhenTheListCannotBeLoaded. Its second half starts a server that answers 500 and calls the same helper. The helper cannot tell a 500 response from a refused connection, since both end in "Could not load the server list." If the splash somehow skipped the request, or failed before sending it, the 500 half would silently repeat the first half and still pass. So the 500 path is not really pinned down. The answer helper gives the test nothing to check afterwards: its handler writes the response and closes the exchange without keeping any record.

I want the local server to record what it sees. A static synchronized list of strings, filled by the handler with the method, the request URI and the code it answered, is enough. It has to be synchronized because HttpServer runs handlers on its own threads while the assertions run on the test thread. answer clears the list each time it starts a server, so one run's entries never mix with an earlier test's. It is private to the test class, so nothing outside relies on it. I considered returning a holder object from answer instead. But answer returns the HttpServer that every caller stops in finally, and keeping that shape leaves the call sites unchanged.

With that record, the 500 half can assert that the list is not empty after the helper returns. The failure message says the run never reached the local server and so only repeated the connection failure. That is a sharper case, not a looser one. The single-server test gains a message on its country check that lists the requests seen. I have to call AppFlow.launch and keep the Intent before building the message. Java evaluates assertEquals arguments left to right, so building the string inline would capture the list before any request had been made.

Inside the helper, each assertion gets a message. The toast text check reports the toast count before the run and the count now. The started-activity check pulls the Intent into a local first, so the message can name it and assertNull checks the same value. The isFinishing check says the splash finished even though loading failed. For the preference check I read getAll once. I assert that the map does not contain the servers key, and the message shows the stored value. Using getAll rather than getString means a value saved under some other type will not throw a ClassCastException while the message is being built. containsKey on getAll is the same condition as contains, so the check keeps its strength.

Some examples. Suppose the splash on a 500 response simply never issued the request. Today the second half passes. With the new lines, the list stays empty and the test fails with the unreached-server message. Now suppose a regression saves the list before it reports the error. Today the test fails with a bare AssertionError. With the new lines the message reads "nothing may be saved on failure, but servers holds" followed by the saved text. If the splash wrongly opens MainActivity, the message names that Intent.

Some things stay as they are. The first half of the failure test, with nothing listening on 8080, still uses the helper unchanged and does not look at the request list. Whatever a previous test left there is meaningless for it, and no new check depends on it. The success test uses AppFlow.serve rather than answer, so it has no record, and I leave it alone. The handler records before it sends headers, so a request that arrives is logged even if the write then fails.

New imports are needed for ArrayList, Collections, List and Map. No existing assertion is dropped or weakened, and the header comment about the local server stays accurate. One comment needs a small fix: the one in the 500 half that describes the reachable server should now also say the run must actually reach it.

@@ -24,6 +24,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,7 +68,8 @@
         // A list of one: the splash must open that server, since no second entry exists.
         HttpServer server = answer(200, "{\"data\": [{\"country\": \"Germany\"}]}");
         try {
-            assertEquals("Germany", AppFlow.launch().getStringExtra("country"));
+            Intent intent = AppFlow.launch();
+            assertEquals("country of the only server; requests seen: " + REQUESTS, "Germany", intent.getStringExtra("country"));
         } finally {
             server.stop(0);
         }
@@ -74,10 +79,12 @@
     public void splashShowsAnErrorAndStaysWhenTheListCannotBeLoaded() throws Exception {
         // First run with nothing listening on port 8080, so the request cannot connect.
         assertSplashStaysWithAnError();
-        // Then run with the server reachable but answering 500 with an empty body.
+        // Then run with the server reachable but answering 500 with an empty body. The request must
+        // really arrive, or this run would only repeat the connection failure above.
         HttpServer server = answer(500, "");
         try {
             assertSplashStaysWithAnError();
+            assertFalse("the 500 run never reached the local server, so it only repeated the connection failure", REQUESTS.isEmpty());
         } finally {
             server.stop(0);
         }
@@ -93,18 +100,26 @@
         // finding no start means something.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
 
-        assertEquals("Could not load the server list.", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        assertFalse(splash.isFinishing());
+        assertEquals("toast text; toasts before this run: " + toasts + ", now: " + ShadowToast.shownToastCount(),
+                "Could not load the server list.", ShadowToast.getTextOfLatestToast());
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNull("splash must not start an activity on failure, but started " + started, started);
+        assertFalse("splash finished although the server list failed to load", splash.isFinishing());
         // Nothing may be saved on failure; Robolectric gives each test fresh preferences, so
         // another test's saved list cannot interfere.
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).contains("servers"));
+        Map<String, ?> saved = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getAll();
+        assertFalse("nothing may be saved on failure, but servers holds " + saved.get("servers"), saved.containsKey("servers"));
     }
 
-    /** Answers every request on localhost:8080 with code and body. */
+    /** Requests seen by the server from answer, as method, URI and answered code, for failure messages. */
+    private static final List<String> REQUESTS = Collections.synchronizedList(new ArrayList<>());
+
+    /** Answers every request on localhost:8080 with code and body, recording each in REQUESTS. */
     private static HttpServer answer(int code, String body) throws Exception {
+        REQUESTS.clear();
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 8080), 0);
         server.createContext("/", exchange -> {
+            REQUESTS.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " -> " + code);
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // A length of -1 tells HttpServer there is no body, while 0 would mean a chunked body
             // of unknown length.
